The stand-in push service behind the push engine tests checks only part of what a real web-push service checks. It ignores the Urgency and Topic headers and accepts a body of any size. It reads the aes128gcm record size and never looks at it. It trusts the keyid length byte as a signed number. Tests can only inspect the decrypted payload, not the TTL, urgency, topic or VAPID subject the engine actually sent. The service should reject what a real push service would reject, with the matching status, and should let tests assert on everything a send carried.

Today `doPost` looks up the browser and insists on `Content-Encoding: aes128gcm` and a non-negative TTL. It verifies the VAPID header through `checkVapid` and decrypts the body. Only the payload JSON goes into `received`, and the reply is the status configured for the subscription. Any thrown check becomes a `failure` entry in `received` and a 400. That is a good skeleton, but several things a push engine can get wrong pass through unnoticed. Other things it can get right cannot be asserted by a test at all.

The first gap is the RFC 8030 headers beyond TTL. Urgency has four legal values: very-low, low, normal and high. Topic must be at most 32 characters from the URL-safe base64 alphabet. Today an engine that sends "Urgency: urgent" or a 40-character topic gets a 201 here and would get a 400 from a real service. I want both checked when present and both allowed to be absent, since neither header is mandatory. A set of the four urgencies and a `String.matches` on `[A-Za-z0-9_-]{1,32}` express exactly that. `Set` needs an import. The pattern needs nothing new.

The second gap is body size. Real push services need not take more than 4096 bytes of body and answer 413 when they refuse. Here a 5000-byte body is decrypted and answered 201 if everything else is right. I do not want this folded into the generic 400 path. A real service distinguishes it, and an engine test may one day want to see that the engine reports "too large" rather than "malformed". So after the body is read, anything over the limit gets a `failure` entry naming the byte count, status 413, and an early return. The limit becomes a package-visible constant so a test can build a payload just over it.

The third gap is in `decrypt`. It calls `in.getInt()` for the record size and discards the value. RFC 8291 says the message is a single record whose ciphertext fits inside rs. RFC 8188 says rs below 18 is invalid. So I read rs into a local and assert it is at least 18. After slicing the ciphertext, I assert the ciphertext length is between 17 (the 16-byte tag plus the delimiter) and rs. Checking "at most rs" rather than strictly less is the safe reading: a final record may fill rs exactly, and I do not want to fail an engine that sets rs to the exact length.

The keyid needs attention too. `new byte[in.get()]` uses the signed byte. A length byte of 0x41 gives 65 and works. A length byte of 0xA0 gives -96 and throws `NegativeArraySizeException`. That still lands as a 400, but with a misleading failure text. Reading it with `Byte.toUnsignedInt` gives 160 and then a real failure from the assertions that follow. RFC 8291 fixes the keyid at 65 bytes, an uncompressed P-256 point starting with 0x04. So I assert the length is 65 and the first byte is 4. `publicKey` slices bytes 1 to 65 without looking at the prefix, so without this check a compressed or truncated key would fail somewhere less clear.

There is a small robustness issue in the padding scan. `while (padded[end] == 0) end--;` walks off the front of the array if the plaintext is all zeros. With the new lower bound on ciphertext length, plaintext is at least one byte. Bounding the loop with `end > 0` makes the following delimiter assertion report the real problem instead of an index exception.

The wider feature is letting tests see what was sent. Callers poll `received` for payload JSON, call `received.clear()`, and use `status` to steer answers. All of that must keep working unchanged, so `received` keeps getting exactly what it gets today. I add a second queue of deliveries alongside it. Each entry is a record holding the subscription name, TTL, urgency and topic (null when absent), the VAPID subject, the record size, the body length and the same payload object. A record fits the file's style, since `Browser` is already one, and it gives tests named accessors.

To fill the subject, `checkVapid` has to return it instead of returning nothing. It is private, so changing its return type affects no one else. While there, I give the subject assertion a message, as the exp assertion already has one. The check itself stays the same: mailto: or https:.

Ordering between the two queues matters more than it first looks. Tests block on `received.poll(10, TimeUnit.SECONDS)`. If a test then reads `deliveries` and the servlet added to `received` first, there is a window where the payload is visible and the delivery is not. So the delivery goes onto its queue before the payload goes onto `received`. Any test that has seen the payload can then find the delivery without waiting.

For the record size in the delivery, I take `ByteBuffer.wrap(body).getInt(16)` after `decrypt` has succeeded. By then the body is known to hold at least the 16-byte salt and the 4-byte rs. This avoids changing the signature of the package-visible static `decrypt`, which other tests may call directly with a body and a browser.

Failed checks add nothing to the deliveries queue. `received` still gets its `failure` entry and the response stays 400, except for oversize, which is 413. A failure therefore shows up as an entry in `received` with no matching delivery. The comment on the catch block stays true, since a failed check still answers 400. The class javadoc does need mending: it currently promises only the JWT check and decryption, and should also mention the header checks, the 413 and the kept record of each delivery.

Two examples make the difference concrete. A send with "Urgency: high", no Topic, TTL 60, a valid JWT and a 120-byte body with rs 4096 gets 201 today and a payload in `received`. Afterwards it still gets 201 and the same payload. It also leaves a delivery with urgency "high", topic null, ttl 60, recordSize 4096 and length 120. A send with "Topic: this-topic-name-is-far-too-long-to-be-legal" gets 201 today. Afterwards it gets 400 and a `failure` entry whose text names the topic.

Tests worth writing against this include an engine send with an urgency, asserting the delivery carries it. An oversize payload should give a 413 reported as rejected. Two sends with the same topic should both arrive with that topic intact. The existing ones keep passing as long as the engine already sends what RFC 8291 requires. That still has to be checked for the rs it writes, which is probably a fixed 4096 and so satisfies the new bound.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,12 +41,19 @@
 /**
  * Stands in for a browser's web-push service on this machine: a subscription of a test browser
  * (its own P-256 key pair and auth secret), and a servlet at {@code /push/<name>} that checks the
- * VAPID JWT (RFC 8292) and decrypts the aes128gcm body (RFC 8291) of what it receives, then
- * answers with the status set for the subscription (201 by default).
+ * TTL, Urgency and Topic headers (RFC 8030), the VAPID JWT (RFC 8292) and the single aes128gcm
+ * record (RFC 8291) of what it receives, decrypts it, keeps what it carried, then answers with the
+ * status set for the subscription (201 by default). A body over {@link #MAX_BODY} bytes answers 413,
+ * as a real push service does.
  */
 final class WebPushService extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The urgencies of RFC 8030, section 5.3. */
+	private static final Set<String> URGENCIES = Set.of("very-low", "low", "normal", "high");
+	/** The largest body a push service has to take (RFC 8030, section 7.2); beyond it this one answers 413. */
+	static final int MAX_BODY = 4096;
 
 	/** A browser subscription: its receiver key pair and auth secret. */
 	record Browser(String name, KeyPair keys, byte[] auth) {
@@ -57,11 +65,24 @@
 		}
 	}
 
+	/**
+	 * A notification as it arrived: the subscription it was sent to, the RFC 8030 headers (urgency and topic are
+	 * null when absent), the VAPID subject, the record size and length of the body, and the decrypted payload.
+	 */
+	record Delivery(String name, long ttl, String urgency, String topic, String subject, int recordSize, int length,
+			JSONObject payload) {
+	}
+
 	final Map<String, Browser> browsers = new ConcurrentHashMap<>();
 	/** The status each subscription answers with. */
 	final Map<String, Integer> status = new ConcurrentHashMap<>();
 	/** The notifications received and decrypted. */
 	final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+	/**
+	 * The notifications that passed every check, with what they came with, in the order they arrived; each is
+	 * queued before its payload reaches {@link #received}. A failed check queues none.
+	 */
+	final LinkedBlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
 	/** The VAPID public key the sends must be signed with. */
 	volatile String vapidKey;
 
@@ -80,10 +101,26 @@
 		try {
 			Browser browser = browsers.get(request.getPathInfo().substring(1));
 			assertEquals("aes128gcm", request.getHeader("Content-Encoding"));
-			assertTrue(Long.parseLong(request.getHeader("TTL")) >= 0);
+			long ttl = Long.parseLong(request.getHeader("TTL"));
+			assertTrue(ttl >= 0, "TTL " + ttl);
+			String urgency = request.getHeader("Urgency");
+			assertTrue(urgency == null || URGENCIES.contains(urgency), "Urgency " + urgency);
+			String topic = request.getHeader("Topic");
+			assertTrue(topic == null || topic.matches("[A-Za-z0-9_-]{1,32}"), "Topic " + topic);
 			String origin = "http://" + request.getServerName() + ":" + request.getServerPort();
-			checkVapid(request.getHeader("Authorization"), origin);
-			received.add(new JSONObject(new String(decrypt(request.getInputStream().readAllBytes(), browser), StandardCharsets.UTF_8)));
+			String subject = checkVapid(request.getHeader("Authorization"), origin);
+			byte[] body = request.getInputStream().readAllBytes();
+			if (body.length > MAX_BODY) {
+				// like a real push service, a body too large answers 413 without being decrypted
+				received.add(new JSONObject().put("failure", "body of " + body.length + " bytes"));
+				response.setStatus(413);
+				return;
+			}
+			JSONObject payload = new JSONObject(new String(decrypt(body, browser), StandardCharsets.UTF_8));
+			// the delivery first, so that whoever polled the payload finds it already queued
+			deliveries.add(new Delivery(browser.name(), ttl, urgency, topic, subject, ByteBuffer.wrap(body).getInt(16),
+					body.length, payload));
+			received.add(payload);
 			int answer = status.getOrDefault(browser.name(), 201);
 			if (answer == 503)
 				response.setHeader("Retry-After", "1");
@@ -95,8 +132,12 @@
 		}
 	}
 
-	/** Checks the {@code vapid t=<JWT>, k=<key>} header: the key, the ES256 signature, aud, exp and sub. */
-	private void checkVapid(String header, String origin) throws Exception {
+	/**
+	 * Checks the {@code vapid t=<JWT>, k=<key>} header: the key, the ES256 signature, aud, exp and sub.
+	 *
+	 * @return the subject of the JWT
+	 */
+	private String checkVapid(String header, String origin) throws Exception {
 		assertTrue(header.startsWith("vapid t="), header);
 		String jwt = header.substring(8, header.indexOf(','));
 		String key = header.substring(header.indexOf("k=") + 2).strip();
@@ -110,19 +151,30 @@
 		assertEquals(origin, claims.getAudience().get(0));
 		long exp = claims.getExpirationTime().getValue() - System.currentTimeMillis() / 1000;
 		assertTrue(exp > 0 && exp <= 24 * 3600, "exp " + exp);
-		assertTrue(claims.getSubject().startsWith("mailto:") || claims.getSubject().startsWith("https:"));
-	}
-
-	/** RFC 8291: the receiver's side of the aes128gcm record. */
+		String subject = claims.getSubject();
+		assertTrue(subject.startsWith("mailto:") || subject.startsWith("https:"), "sub " + subject);
+		return subject;
+	}
+
+	/**
+	 * RFC 8291: the receiver's side of the aes128gcm record, which must be a single record within the record size,
+	 * keyed by an uncompressed P-256 point.
+	 */
 	static byte[] decrypt(byte[] body, Browser browser) throws GeneralSecurityException {
 		ByteBuffer in = ByteBuffer.wrap(body);
 		byte[] salt = new byte[16];
 		in.get(salt);
-		in.getInt();
-		byte[] senderKey = new byte[in.get()];
+		int recordSize = in.getInt();
+		assertTrue(recordSize >= 18, "rs " + recordSize);
+		byte[] senderKey = new byte[Byte.toUnsignedInt(in.get())];
 		in.get(senderKey);
+		assertEquals(65, senderKey.length, "keyid length");
+		assertEquals(4, senderKey[0], "keyid point form");
 		byte[] ciphertext = new byte[in.remaining()];
 		in.get(ciphertext);
+		// a single record: at least the tag and the delimiter, and no more than rs
+		assertTrue(ciphertext.length >= 17 && ciphertext.length <= recordSize,
+				"record of " + ciphertext.length + " bytes, rs " + recordSize);
 		KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
 		agreement.init(browser.keys().getPrivate());
 		agreement.doPhase(publicKey(senderKey), true);
@@ -137,7 +189,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cek, "AES"), new GCMParameterSpec(128, nonce));
 		byte[] padded = cipher.doFinal(ciphertext);
 		int end = padded.length - 1;
-		while (padded[end] == 0)
+		while (end > 0 && padded[end] == 0)
 			end--;
 		assertEquals(2, padded[end], "last record delimiter");
 		return Arrays.copyOf(padded, end);
